When a call to the download service fails, the assembly list screen leaves little to diagnose. A failed pause is not logged at all, and a failed add logs only the exception message, which may be null. Both failures should be logged with the affected item and the kind of exception, while results and row refreshes stay as they are.

Both addAppDownload and pauseAppDownload catch RemoteException around a download service call, but neither reports it well. The add path logs a fixed prefix plus e.message, without saying which package was being added. The pause path turns the exception into false and logs nothing. A false that pauseDownloadApk returns itself and a false caused by a broken service connection are therefore indistinguishable, both to the caller and in the log.

The message alone is a poor choice for this exception type. Android's DeadObjectException, a subclass of RemoteException, is commonly created without a message. Suppose addDownloadApk throws one for the package com.example.notes. Today the log line is "AssemblyListActivity : addAppDownload failed: null". With the new code it becomes "AssemblyListActivity : addAppDownload failed for com.example.notes: android.os.DeadObjectException". If pauseDownloadApk throws the same exception for task id 42, nothing is logged now. Afterwards the log says "AssemblyListActivity : pauseAppDownload failed for 42: android.os.DeadObjectException", and the method still returns false.

I want both catch blocks to produce the same format, so one small private function builds the line from the call name, the target and the exception. Printing the exception itself gives its class name, and also its message when there is one, so nothing that e.message provides today is lost. The target parameter is nullable because a package name may be missing, and in that case the line simply prints null there. I keep the single-string form of Logger.error, which the add path already uses. Rethrowing from the pause path, or changing its return type, would tell the caller more, but it would break the Boolean contract of the override.

The catch clauses stay limited to RemoteException, so other exceptions still propagate from both methods. The refresh after the catch in addAppDownload also stays, so the rows are updated even when the service call fails. The comment in pauseAppDownload has to mention the logging. A test should make each service call throw a DeadObjectException without a message, then check that the log line holds the target and the class name, and that the pause returns false. Anything that searches logs for the old "addAppDownload failed: " text would need adjusting, which still has to be checked.

@@ -228,20 +228,30 @@
             addDownloadApk(downloadInfoBean, msg)
             refreshItemStatus(downloadInfoBean.packageName)
         } catch (e: RemoteException) {
-            Logger.error("AssemblyListActivity : addAppDownload failed: " + e.message)
+            logRemoteFailure("addAppDownload", downloadInfoBean.packageName, e)
         }
         // the list is refreshed even when the download service call failed
         refreshItemStatus(downloadInfoBean.packageName)
     }
 
     override fun pauseAppDownload(taskId: String): Boolean {
-        // Returns what pauseDownloadApk returns, or false when it throws RemoteException; other
-        // exceptions propagate.
+        // Returns what pauseDownloadApk returns. A RemoteException is logged and gives false, so
+        // the log tells a failed call from a plain false; other exceptions propagate.
         return try {
             pauseDownloadApk(taskId)
         } catch (e: RemoteException) {
+            logRemoteFailure("pauseAppDownload", taskId, e)
             false
         }
+    }
+
+    /**
+     * Logs a failed download service call together with the package or task it was made for. The
+     * exception itself is printed, not just its message, because a RemoteException such as
+     * DeadObjectException often has no message.
+     */
+    private fun logRemoteFailure(call: String, target: String?, e: RemoteException) {
+        Logger.error("AssemblyListActivity : $call failed for $target: $e")
     }
 
     /**
